The gallery screen lists every plain file in the photo folder, not just photos. A `.nomedia` marker, a stray text file or any other non-image file in that folder shows up as a gallery entry, and the adapter then tries to display it as a picture. The gallery should show only image files and leave out hidden files, so that it contains nothing but the photos.

Today `getImageList` takes whatever `listFiles` returns for the folder. It keeps every entry for which `file.isFile()` is true, wraps it in an `ImageGetSet` with its modification date and path, and sorts the result. The only filter is the directory check. Anything else that sits in the photo folder becomes a row. On Android a `.nomedia` file is a common thing to find in such a folder, and on an SD card the folder can hold whatever the user put there. Each of those files turns into an entry the adapter probably cannot render as a photo.

I want the filter to stay where the list is built, in the same `if` that already skips directories. I will widen it to `file.isFile() && isImageFile(file)`. The new static helper rejects names that start with a dot, which covers `.nomedia` and other hidden files. It also rejects names with no dot at all. Otherwise it compares the text after the last dot against a small fixed set of extensions (jpg, jpeg, png, webp) using `equalsIgnoreCase`, so `IMG_1.JPG` is accepted. I could filter inside the adapter or use a `FileFilter` passed to `listFiles`, but the second choice would change what the `files.length > 0` check sees. That would turn some of today's empty lists into nulls, and I want that contract left alone. Comparing with `equalsIgnoreCase` also avoids a locale-sensitive `toLowerCase` and the extra import a fixed-locale one would need.

Here is an example. A folder holds `IMG_1.jpg`, `.nomedia` and `notes.txt`. Today the list has three entries. With the filter it has one, `IMG_1.jpg`. A folder that holds only `.nomedia` gives a non-null list of one entry today. With the filter it gives an empty, non-null list, so the adapter is still attached, just with no rows. The null cases stay exactly as they are, because the `f.exists()` check and the `files != null && files.length > 0` check still run on the raw listing. A file named just `jpg` has no dot, so it is rejected rather than mistaken for an image.

Two comments need updating. The Javadoc above `getImageList` says that only directories are skipped and that a folder of subfolders gives an empty list. It has to say that hidden and non-image files are skipped too. The file's header says that `getImageList` gathers "the plain files", which will no longer be true, so I reword it. `getPath` is untouched, so `SavePhotoTask`, which calls it to resolve the SD-card folder, sees no difference.

A test should put an image file with a lowercase extension, one with an uppercase extension, a `.nomedia` file, a `.txt` file and a subdirectory into the folder. The gallery should then hold exactly the two images, newest first. A second case with only `.nomedia` should give an adapter with zero items rather than no adapter. The existing Robolectric setup test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the files of the photo folder in a vertical RecyclerView. onCreate picks the folder: the
  * default parent path, or, when the is_sd_card preference is set, a stored document tree URI. It
  * takes a persistable grant on that URI, and getPath turns the URI into a filesystem path.
- * getImageList gathers the plain files there with their modification dates and sorts them. The
+ * getImageList gathers the image files there (skipping hidden and non-image files) with their
+ * modification dates and sorts them. The
  * adapter and list are set up only when that list is non-null.
  */
 package com.elmelia.gpsmapcamera.activities;
@@ -109,9 +110,32 @@
         return storagePath;
     }
 
+    // Extensions, compared without regard to case, that the gallery treats as photos.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
+
+    // Hidden files such as ".nomedia" and files without a known image extension are not photos.
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns null both when the path does not exist and when listFiles gives null or nothing.
-     * Directories are skipped, so a folder holding only subfolders yields an empty, non-null list.
+     * Directories, hidden files and non-image files are skipped, so a folder holding none of the
+     * known image types yields an empty, non-null list.
      */
     private ArrayList<ImageGetSet> getImageList(String path) {
 
@@ -129,7 +153,7 @@
 
                     ImageGetSet obj_imageItem = new ImageGetSet();
 
-                    if (file.isFile()) {
+                    if (file.isFile() && isImageFile(file)) {
                         obj_imageItem.dateTime = date;
                         obj_imageItem.img_path = file.getAbsolutePath();
                         imageList.add(obj_imageItem);
